The comment box on the topic screen throws away unsent text. If someone has half written a comment and taps reply on another person's comment, the comment is wiped, and moving from one reply to another wipes the reply too. Unsent text should be kept separately for the topic comment and for each person being replied to. It should come back when the user returns to that target, and when a reply is sent or abandoned. Sending should clear only what was sent. Unsent text should also survive the screen being recreated.

One EditText serves both root comments and replies, and nothing in the activity remembers what was in it before the target changed. The reply callback sets replyPrefix and then calls commentEt.setText(replyPrefix), which replaces whatever the user had typed. No code copies the old text anywhere first, so the loss is immediate and permanent.

A concrete case: the user types "nice" as a root comment and then taps reply on Ann. Today the box becomes "回复 Ann:" and "nice" is gone. If they add "hi" and then tap reply on Bob, the box becomes "回复 Bob:" and "hi" is gone as well. Even tapping reply on Ann a second time empties the reply to Ann.

The success path has the same gap from the other side. After a post, it calls resetCommentBox and then commentEt.setText(""), so the box always ends up empty in root mode. That is right for a root comment that has just been sent. After a reply, though, it is the moment when the interrupted root comment ought to return.

I want each target to own its text. The request already defines what a target is: submitComment sends pcid and tpuid, and both are empty for a root comment. Building the key from those two values means two taps share a draft exactly when the server would receive the same parent and the same user. Keying on the displayed name would be worse, because two people can share a name. Keying on the list or adapter passed to the callback would tie the text to objects that probably get replaced when the list reloads.

The invariant I settle on is that the map holds text only for targets the box is not showing. Switching away stores the current text, and switching in removes the stored text as it is placed in the box. There is then never a stale second copy of the visible text. Tapping reply on Ann twice simply stores "hi" and takes it straight back, giving "回复 Ann:hi".

With that in place, the example runs differently. Tapping Ann stores "nice" under the root key "/" and shows "回复 Ann:". After "hi" is typed, tapping Bob stores "hi" for Ann and shows "回复 Bob:". Sending Bob's reply puts the box back in root mode with "nice" in it and the cursor after it, while Ann's "hi" waits for the next tap on Ann. When nothing was pending, the box is left empty, as it is today.

What gets stored has to be the text without the prefix, otherwise restoring it would repeat the name. submitComment already strips the prefix with a replace, so I move that rule into one small helper that serves the request, the stored drafts and the saved state. An empty prefix makes the replace a no-op, so the separate check for an empty prefix is no longer needed. "回复 Ann:hi" is still sent as "hi".

A post completes asynchronously, so the box may have moved on by the time it succeeds. Clearing it unconditionally would then destroy text for a different target. The success handler therefore compares the key of what was sent with the key the box now has. If they match, it resets the box and brings back the root draft. If not, it drops only the stored copy of the sent text and leaves the box alone. A failed post shows its toast and touches no draft.

Editing the prefix away is the subtle case. The watcher strips what remains of the prefix and falls back to root mode, keeping the rest of the text. With a root draft waiting, there can now be two pieces of text for one box. Discarding either would repeat the original fault, so I put the root draft in front of the remainder, with a space between them when both exist. With "nice" stored, deleting the colon from "回复 Ann:" leaves the cursor at 6, strips "回复 Ann" and now shows "nice", where today the box shows nothing. Deleting the colon from "回复 Ann:hi" gives "nice hi" instead of "hi".

The cursor needs care in that branch. When the leftover prefix is stripped, setText leaves the cursor at the start of the remainder today, so I keep it there, shifted by the length of the restored draft. When the user selects everything and types "x", nothing is stripped and the cursor sits after "x", so it has to stay after "x" in "nice x". If the resulting text equals what is already in the box, I skip the setText so typing is not disturbed.

Order matters too, because setText re-enters the watcher. Today the watcher calls setText while replyPrefix is still set, and the nested call takes the same fallback branch. That would be harmful once the branch takes a draft out of the map, since the nested pass would consume it. Resetting to root mode before refilling means the nested pass sees an empty prefix and only updates the submit button.

Recreation is a separate way to lose the distinction. The platform restores an EditText's text by itself, but replyPrefix is an ordinary field, so a half-written reply would come back as root text with "回复 Ann:" in it. I save a copy of the map plus the visible text under its key, and on restore I load the map and show the root draft. The reply stays stored until its comment is tapped again, because the child list and adapter it needs cannot be saved. The save step works on a copy because it can also run when the activity is merely covered and continues afterwards.

I considered putting the drafts in preferences so that they outlive the screen, but that would need rules for expiry and for topics that no longer exist. Saved state covers recreation without any of that. There is also a small guard on the cursor position: if the box has a length limit in its layout, which still has to be checked, a joined text could be cut, and selecting past its end would throw. The view binding constructor and the class comparison elsewhere in the program depend only on the activity's type, so they are unaffected.

A test should pin down the switch from root to Ann to Bob and back, with each text returning to its own target. It should cover a successful reply that restores the root comment, and a success that arrives after the box has moved on. The prefix cases are worth fixing exactly: "nice" with an empty remainder, "nice hi", and a plain "hi" when there is no root draft. Last, a recreation during a reply should show the root draft without any prefix, and a later tap on the same comment should bring the reply text back.

@@ -280,28 +280,35 @@
     private int pageSize = 20;
 
     /**
-     * "回复 name:" while replying to someone, "" in root-comment mode. afterTextChanged and
-     * submitComment both use it to tell the two modes apart.
+     * "回复 name:" while replying to someone, "" in root-comment mode. afterTextChanged uses it to
+     * tell the two modes apart, and getUnsentText strips it from what is sent or kept.
      */
     private String replyPrefix;
+
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Unsent text, without reply prefix, of every target the comment box is not showing right now.
+     * The text of the current target lives only in the box.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target the comment box is showing, as built by draftKeyOf.
+     */
+    private String draftKey = draftKeyOf("", "");
 
     /**
      * Shared by root comments and replies through the generic element type. An empty pcid means a
      * root comment, and pcid and tpuid are sent only when non-empty. On success the server's JSON
      * is parsed into the matching bean, inserted at the head of the given list, and the given
-     * adapter is refreshed. The box then returns to root mode and the counters go up by one.
+     * adapter is refreshed. The counters go up by one, and the box returns to root mode with any
+     * unsent root comment, unless it has moved to another target in the meantime.
      */
     protected <T extends TopicCommentBean.BaseCommentBean> void submitComment(final String pcid, final String tpuid, final List<T> messageList, final BaseQuickAdapter adapter) {
         if (!TextUtils.isEmpty(commentEt.getText())) {
             EsfService service = ApiRequest.provideEsfService(this);
             Map<String, String> params = new HashMap<>();
             params.put("tid", topic.getTid());
-            String content = commentEt.getText().toString();
-            if (!TextUtils.isEmpty(replyPrefix)) {
-                // Removes every occurrence of the prefix, so "回复 Ann:hi" is sent as "hi".
-                content = content.replace(replyPrefix, "");
-            }
-            params.put("content", content);
+            params.put("content", getUnsentText());
             if (!TextUtils.isEmpty(pcid)) {
                 params.put("pcid", pcid);
             }
@@ -317,12 +324,19 @@
                     TopicCommentBean.BaseCommentBean message = JSON.parseObject(json, (Type) (TextUtils.isEmpty(pcid) ? TopicCommentBean.ListBean.class : TopicCommentBean.ListBean.CommentReplyBean.class), new Feature[0]);
                     messageList.add(0, (T) message);
                     adapter.notifyDataSetChanged();
-                    // resetCommentBox clears replyPrefix before setText("") fires the text
-                    // watcher. That way the watcher sees root mode, skips the prefix-stripping
-                    // branch, and disables the empty submit button.
-                    resetCommentBox();
+                    String sentKey = draftKeyOf(pcid, tpuid);
+                    if (sentKey.equals(draftKey)) {
+                        // resetCommentBox clears replyPrefix before the refill fires the text
+                        // watcher. That way the watcher sees root mode and skips the
+                        // prefix-stripping branch.
+                        resetCommentBox();
+                        restoreRootDraft();
+                    } else {
+                        // The box moved to another target during the request, so only the stored
+                        // copy of the sent text is dropped.
+                        drafts.remove(sentKey);
+                    }
                     showImageToast("发布成功", R.mipmap.icon_exclamation);
-                    commentEt.setText("");
 
 
                     // Updates the count kept by CircleTopicHelper for this tid, alongside the
@@ -657,9 +671,10 @@
 
     /**
      * Puts the box back into root-comment mode: the submit button posts a root comment after the
-     * login check, and replyPrefix is cleared. Request code 103 lets onActivityResult replay the
-     * post after login. It is called at startup, after each successful submit, and when the reply
-     * prefix is edited away.
+     * login check, replyPrefix is cleared and draftKey points at the root comment. Request code 103
+     * lets onActivityResult replay the post after login. It is called at startup, after a
+     * successful submit, and when the reply prefix is edited away. The text in the box is left to
+     * the caller.
      */
     protected void resetCommentBox() {
         commitTv.setOnClickListener(new View.OnClickListener() {
@@ -671,6 +686,72 @@
             }
         });
         replyPrefix = "";
+        draftKey = draftKeyOf("", "");
+    }
+
+    /**
+     * Two replies share a draft exactly when they would be sent with the same pcid and tpuid.
+     */
+    private static String draftKeyOf(String pcid, String tpuid) {
+        return pcid + "/" + tpuid;
+    }
+
+    private String getUnsentText() {
+        // Removes every occurrence of the prefix, so "回复 Ann:hi" counts as "hi".
+        return commentEt.getText().toString().replace(replyPrefix, "");
+    }
+
+    private void stashDraft() {
+        String unsent = getUnsentText();
+        if (!unsent.isEmpty()) {
+            drafts.put(draftKey, unsent);
+        }
+    }
+
+    /**
+     * Removes the draft from the map, because its text moves into the box.
+     */
+    private String takeDraft(String key) {
+        String draft = drafts.remove(key);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Expects root mode, that is, a preceding resetCommentBox.
+     */
+    private void restoreRootDraft() {
+        String rootDraft = takeDraft(draftKey);
+        fillCommentBox(rootDraft, rootDraft.length());
+    }
+
+    private void fillCommentBox(String text, int cursor) {
+        commentEt.setText(text);
+        // A length limit on the box may have cut the text.
+        commentEt.setSelection(Math.min(cursor, commentEt.length()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may simply carry on after this call.
+        HashMap<String, String> unsent = new HashMap<>(drafts);
+        unsent.put(draftKey, getUnsentText());
+        outState.putSerializable(STATE_DRAFTS, unsent);
+    }
+
+    /**
+     * The screen always comes back in root mode, so the text the EditText restored by itself, which
+     * may hold a reply prefix, is replaced. Reply drafts wait until their comment is tapped again.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Map<String, String> saved = (Map<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved != null) {
+            drafts.putAll(saved);
+            restoreRootDraft();
+        }
     }
 
     /**
@@ -693,19 +774,19 @@
     }
 
     protected void bindListeners() {
-        // A reply tap switches the box into reply mode. The prefix is typed in, and the cursor is
-        // placed after it. Submit is pointed at that comment's parent id, target user and its own
-        // child list and adapter, so the new reply lands in the nested list. The keyboard opens
-        // after a 100 ms delay.
+        // A reply tap switches the box into reply mode. The prefix and any unsent reply to the same
+        // target are filled in, and the cursor is placed at the end. Submit is pointed at that
+        // comment's parent id, target user and its own child list and adapter, so the new reply
+        // lands in the nested list. The keyboard opens after a 100 ms delay.
         commentAdapter.setReplyListener(new TopicCommentAdapter.ReplyCallback() {
             @Override
             public void onReply(final String parentId, final String targetUid, String targetName, final List<TopicCommentBean.ListBean.CommentReplyBean> message, final TopicCommentChildAdapter childAdapter) {
                 commentEt.setFocusable(true);
+                // The text in the box still belongs to the previous target and its prefix, so it
+                // is put away before either changes.
+                stashDraft();
+                draftKey = draftKeyOf(parentId, targetUid);
                 replyPrefix = "回复 " + targetName + ":";
-                // This setText already fires afterTextChanged. Because replyPrefix is set first
-                // and the text starts with it, reply mode is kept, and the prefix-only text leaves
-                // submit disabled.
-                commentEt.setText(replyPrefix);
                 commitTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -713,7 +794,11 @@
                         submitComment(parentId, targetUid, message, childAdapter);
                     }
                 });
-                commentEt.setSelection(replyPrefix.length());
+                // Filling the box fires afterTextChanged. Because replyPrefix is set first and the
+                // text starts with it, reply mode is kept, and prefix-only text leaves submit
+                // disabled.
+                String replyText = replyPrefix + takeDraft(draftKey);
+                fillCommentBox(replyText, replyText.length());
                 commentEt.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -751,13 +836,24 @@
                 if (!TextUtils.isEmpty(replyPrefix) && !content.startsWith(replyPrefix)) {
                     // Example: with prefix "回复 Ann:", deleting the colon leaves "回复 Ann" with the
                     // cursor at 6. That left part is a start of the prefix, so it is removed,
-                    // leaving "". setText re-enters this watcher before resetCommentBox runs.
-                    String left = content.substring(0, commentEt.getSelectionStart());
+                    // leaving "".
+                    int cursor = commentEt.getSelectionStart();
+                    String left = content.substring(0, cursor);
                     if (!left.isEmpty() && replyPrefix.startsWith(left)) {
                         content = content.replace(left, "");
-                        commentEt.setText(content);
-                    }
+                        cursor = 0;
+                    }
+                    // Root mode is set first, because fillCommentBox re-enters this watcher.
                     resetCommentBox();
+                    // An unsent root comment comes back in front of what remains of the reply.
+                    String rootDraft = takeDraft(draftKey);
+                    if (!rootDraft.isEmpty() && !content.isEmpty()) {
+                        rootDraft += " ";
+                    }
+                    content = rootDraft + content;
+                    if (!content.equals(commentEt.getText().toString())) {
+                        fillCommentBox(content, rootDraft.length() + cursor);
+                    }
                 }
 
 
